Teams in the standings table that tie on the selected win rate are not ranked at all: they stay in whatever order the server sent them. The home and away sorts also count gaps under 0.001 as ties, so a slightly better team can sit below a worse one.

Please rank every conference and division group by exact rates, and settle ties with the other two: overall, then home, then away; home, then overall, then away; away, then overall, then home. Teams equal on all three should keep the received order. The order should mean something whichever sort box is checked.

The table is split into groups, and each group is sorted by one of three comparators, chosen by boxIndex. Each comparator looks at exactly one rate: ComparatorA at winscale, ComparatorB at homewinscale, ComparatorC at guestwinscale. When that rate is equal for two teams the comparator returns 0 and nothing else is consulted. Collections.sort is stable, so tied teams simply stay in the order in which they were added to the group.

That is a weak answer for a standings table. A group holds only a handful of teams and rates are fractions of games played, so equal rates are ordinary, above all early in a season. The position in the table then reflects the server's list order and not anything about the teams. The header comment says tab clicks fetch again, so if the server returned tied teams in a different order, they would swap places with no change in their results.

The home and away sorts have a second problem. They multiply the gap by 1000.0F and cast to int, so any gap below 0.001 becomes 0. The existing comment in ComparatorB says as much. ComparatorA does not have this flaw, because it takes the sign of the difference through Math.signum, so two boxes discard small gaps while the third respects them.

Truncation also makes the comparison inconsistent. Take home rates 0.6000, 0.6006 and 0.6012. The first two differ by 0.6 after scaling, which truncates to 0, and so do the last two, yet the first and third differ by 1.2, which truncates to 1. So the neighbours are all "equal" while the ends are not. If the teams arrive in exactly that order, the sort can leave them there, with the lowest rate on top of a descending table. With an exact comparison the result is 0.6012, 0.6006, 0.6000, whatever the arrival order.

This matters more once ties have a meaning. If I added fallback rates on top of the truncated comparison, a team ahead by 0.0008 at home could be pushed below its rival because the rival has a better overall rate. The selected box has to stay the main criterion, so the fallback may only start when the selected rates are truly equal. Exact comparison and tie-breaking therefore belong to one change.

For the comparison itself I use Double.compare with the second team's rate first, which gives descending order. Widening a float to double is exact, so two equal float rates remain equal and two different ones remain different. It also avoids subtraction and casting altogether, so there is no scale factor to choose. If a rate were ever NaN, the old casts would yield 0 against every other team, while Double.compare gives it a fixed place at the top; I do not expect such values in standings, and a fixed place is at least consistent.

The fallback order needs a decision. With the overall box checked, I use the home rate next and the away rate last. With the home or away box checked, the overall rate is the most informative second criterion, because it covers all games, and the remaining venue rate comes last. That gives overall, home, away; home, overall, away; and away, overall, home. Each sequence uses only the three rates the comparators already read, so I rely on no further field of TeamRank.

Here is a concrete tie. Two teams in one group both have winscale 0.5, with home rates 0.6 and 0.7, and the 0.6 team arrives first. Today Math.signum(0) gives 0, and the 0.6 team stays ahead purely because it came first. With the new rule compareWin returns 0, compareHomeWin then prefers 0.7, and the second team moves up. For the home box, take home rates 0.6004 and 0.6009: the scaled gap is about 0.5 and truncates to 0 today, while the new comparison puts 0.6009 first without ever asking for the overall rate.

I considered writing one configurable comparator that receives a list of rates. It would be shorter, but it would hide the three sequences behind array indexes or a mode value, and the sequences are exactly what a reader wants to see. Keeping ComparatorA, ComparatorB and ComparatorC as they are named, each spelling out its own chain over three small comparison methods, keeps the rule readable. Their names and the Object-based compare signature also stay as they are, in case other code in the package creates them.

The two sorting blocks are the other awkward part. The conference branch and the division branch each carry the same three-way choice, with the same loops and the same flag assignments. A ranking rule should not depend on two copies staying in step, so both branches now call sortGroups, which takes its comparator from pickComparator. Both tabs then follow the same rules by construction, and a new sort mode would need only one more case there.

The flag value needs care, because it is handed to TeamRecordAdapter. Today it is 0, 1 or 2 for the matching boxIndex, and 0 when boxIndex matches nothing, in which case no group is sorted. sortGroups returns boxIndex after sorting, and returns 0 without touching the groups when pickComparator has no comparator to offer. That gives the same flag for every index, including an unexpected one.

There are a few edge cases to keep straight. Empty groups and groups with one team never reach a comparison that matters, so they need no special handling. Teams equal in all three rates still return 0 and, thanks to the stable sort, keep the order they had in the group. I would not invent a further criterion for that case. Sorting still happens on the group lists, so list itself keeps the received order and another box starts from the same input.

The adapter probably numbers its rows by position, so tied teams will probably show different numbers just as they do now, only in a justified order. I leave that alone, since shared ranks would be a display question of their own. The comments also have to follow: the descriptions of the comparators, the boxIndex note, the header and the explanation of the truncated scaling, which would otherwise be false.

A test should pin down the comparators directly. For each one it should check that the selected rate wins even by 0.0005 when both other rates point the other way, that the second rate decides a tie, that the third decides when two are tied, and that three equal rates give 0. The three home rates from 0.6000 to 0.6012 should come out highest first from every arrival order. A check of both tabs with one set of teams would confirm that conference and division groups share the rule, and an index outside 0..2 should still leave the groups unsorted.

@@ -4,7 +4,8 @@
  * then call firstLoad or loadData, because the request is only sent when sclassId is 1 or 2. A
  * successful response is stored in list. refreshView then splits that list into two conference
  * groups (tab 0) or six division groups (tab 1) and sorts each group with the comparator picked by
- * boxIndex. It appends one row view per adapter item to contentListView. Tab clicks fetch again,
+ * boxIndex; teams tied on the picked win rate are ordered by the other two rates. It appends one
+ * row view per adapter item to contentListView. Tab clicks fetch again,
  * sort-box clicks only re-sort the stored list, and the optional RefreshFinishListener is told
  * whenever a load finishes or is skipped.
  */
@@ -74,7 +75,7 @@
     private TextView[] tab = new TextView[2];
     private String scheduleId = "";
     private int tabIndex = 0;// 0:联盟排名 1:赛区排名
-    private int boxIndex = 0;// 0:胜率排序 1:主场胜率排序 2:客场胜率排序
+    private int boxIndex = 0;// 0:胜率排序 1:主场胜率排序 2:客场胜率排序，相同时比较另外两项胜率
     /**
      * Set by firstLoad so that only its first call triggers a request.
      */
@@ -215,7 +216,30 @@
     }
 
     /**
-     * 按胜率降序
+     * Puts the team with the higher overall win rate first. Like the home and away versions below,
+     * it returns 0 only when the two rates are equal; no gap is rounded away, so any set of teams
+     * has one consistent order.
+     */
+    private int compareWin(TeamRank a, TeamRank b) {
+        return Double.compare(b.winscale, a.winscale);
+    }
+
+    /**
+     * Puts the team with the higher home win rate first.
+     */
+    private int compareHomeWin(TeamRank a, TeamRank b) {
+        return Double.compare(b.homewinscale, a.homewinscale);
+    }
+
+    /**
+     * Puts the team with the higher away win rate first.
+     */
+    private int compareGuestWin(TeamRank a, TeamRank b) {
+        return Double.compare(b.guestwinscale, a.guestwinscale);
+    }
+
+    /**
+     * 按胜率降序，相同时依次比较主场胜率、客场胜率
      */
     class ComparatorA implements Comparator {
 
@@ -224,14 +248,22 @@
             TeamRank a = (TeamRank) arg0;
             TeamRank b = (TeamRank) arg1;
 
-            // The sign of the difference is used, so a gap under 1.0 still orders the teams.
-            return (int) Math.signum(b.winscale - a.winscale);
-        }
-
-    }
-
-    /**
-     * 按主场胜率降序
+            // Home and away rates only matter when the overall rates are equal. Two 0.5 teams with
+            // home rates 0.6 and 0.7 are listed with the 0.7 team first.
+            int result = compareWin(a, b);
+            if (result == 0) {
+                result = compareHomeWin(a, b);
+            }
+            if (result == 0) {
+                result = compareGuestWin(a, b);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * 按主场胜率降序，相同时依次比较胜率、客场胜率
      */
     class ComparatorB implements Comparator {
 
@@ -240,15 +272,22 @@
             TeamRank a = (TeamRank) arg0;
             TeamRank b = (TeamRank) arg1;
 
-            // The float gap is scaled by 1000 and truncated. For home rates 0.55 and 0.60 it gives
-            // 50, so the 0.60 team sorts first. Gaps under 0.001 truncate to 0 and count as equal.
-            return (int) ((b.homewinscale - a.homewinscale) * 1000.0F);
-        }
-
-    }
-
-    /**
-     * 按客场胜率降序
+            // Any gap between the home rates decides, however small. The overall rate comes next
+            // because it covers all games, and the away rate is the last resort.
+            int result = compareHomeWin(a, b);
+            if (result == 0) {
+                result = compareWin(a, b);
+            }
+            if (result == 0) {
+                result = compareGuestWin(a, b);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * 按客场胜率降序，相同时依次比较胜率、主场胜率
      */
     class ComparatorC implements Comparator {
 
@@ -257,11 +296,53 @@
             TeamRank a = (TeamRank) arg0;
             TeamRank b = (TeamRank) arg1;
 
-            // Same scaling as ComparatorB, applied to away win rates. For example, 0.40 against
-            // 0.42 yields 20, so the 0.42 team goes ahead.
-            return (int) ((b.guestwinscale - a.guestwinscale) * 1000.0F);
-        }
-
+            // Same idea as ComparatorB with home and away swapped: away rate, then overall rate,
+            // then home rate.
+            int result = compareGuestWin(a, b);
+            if (result == 0) {
+                result = compareWin(a, b);
+            }
+            if (result == 0) {
+                result = compareHomeWin(a, b);
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * Returns the comparator for the current boxIndex, or null when boxIndex is not a known sort
+     * mode.
+     */
+    private Comparator pickComparator() {
+        switch (boxIndex) {
+            case 0:
+                return new ComparatorA();
+            case 1:
+                return new ComparatorB();
+            case 2:
+                return new ComparatorC();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts each group in place by the current sort mode and returns the flag that
+     * TeamRecordAdapter expects for it. Both tabs go through here, so conference and division
+     * groups are ranked by the same rules. Teams equal on all three win rates keep the order they
+     * were received in, because Collections.sort is stable. For an unknown sort mode the groups
+     * are left as they are and the flag is 0.
+     */
+    private int sortGroups(ArrayList<ArrayList<TeamRank>> groups) {
+        Comparator comparator = pickComparator();
+        if (comparator == null) {
+            return 0;
+        }
+        for (ArrayList<TeamRank> teamRanks : groups) {
+            Collections.sort(teamRanks, comparator);
+        }
+        return boxIndex;
     }
 
     /**
@@ -289,24 +370,8 @@
                 }
             }
             // flag mirrors the chosen sort mode and is handed to TeamRecordAdapter together with
-            // the group title. If boxIndex matches no branch, it stays 0 and no group is sorted.
-            int flag = 0;
-            if (boxIndex == 0) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorA());
-                }
-                flag = 0;
-            } else if (boxIndex == 1) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorB());
-                }
-                flag = 1;
-            } else if (boxIndex == 2) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorC());
-                }
-                flag = 2;
-            }
+            // the group title. If boxIndex is no known sort mode, it is 0 and no group is sorted.
+            int flag = sortGroups(list1);
 
 
             // Clearing first keeps repeated refreshes from stacking a second copy of the rows
@@ -356,23 +421,7 @@
             }
             // Same sort-mode selection as the conference branch, applied to all six division
             // groups.
-            int flag = 0;
-            if (boxIndex == 0) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorA());
-                }
-                flag = 0;
-            } else if (boxIndex == 1) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorB());
-                }
-                flag = 1;
-            } else if (boxIndex == 2) {
-                for (ArrayList<TeamRank> teamRanks : list1) {
-                    Collections.sort(teamRanks, new ComparatorC());
-                }
-                flag = 2;
-            }
+            int flag = sortGroups(list1);
 
 
             contentListView.removeAllViews();
